A reader can look at the passage on this screen but cannot send it to anyone, because the list ignores every touch except scrolling. Long-pressing the passage should offer to share its full text through the apps on the device, so readers can pass the scripture on.

Today onCreate builds an ArrayAdapter over bcky, hands it to bckysListView and goes straight on to the ad setup. The list gets no item listener, so holding a finger on the passage leads to nothing. The row uses simple_list_item_1, a plain text row that probably does not allow text selection, so a reader has no obvious way to get the words out either.

The list already holds the whole passage as one row, which makes a long-press on that row the natural place for this. I prefer it to a share button, which would need a layout change and take space from the text, and to a plain tap, which is too easy to trigger while scrolling. I take the text from bcky by the pressed position instead of reading it back from the row's view, so what goes out is exactly the string the adapter was given, line breaks included. The array is what the adapter is built from, so positions and elements match, and the handler would still pick the right text if the array ever had more rows.

The text goes out as an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the reader pick a target each time, and it shows its own message when no app can take the text, where starting the bare intent would throw. I pass null as its title so that the platform supplies its usual wording and no new text has to be written. The handler returns true so the long-press is consumed and is not also treated as a click.

For example, a long-press on the only row arrives with position 0. With the present lines nothing happens; with the new ones the chooser opens and EXTRA_TEXT carries bcky[0]. A short tap still does nothing in both cases. A test should long-press row 0 and check that a chooser intent starts, that the intent inside it has action ACTION_SEND and type text/plain, and that its text equals the row's string. It should also check that a short tap starts no activity.

@@ -6,8 +6,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -55,6 +58,19 @@
         ListAdapter listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bcky);
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(listAdapter);
+        // A long press anywhere on the passage offers its full text to other apps. The null title
+        // leaves the wording of the chooser to the platform.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, bcky[position]);
+                startActivity(Intent.createChooser(shareIntent, null));
+                // Consumed here, so the press is not also handled as a click.
+                return true;
+            }
+        });
         ////////////////////////////ADMOB
         //////////////////////////////////
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
